The welcome slideshow loses its place whenever the activity is recreated, for example on rotation. Someone who has swiped to the third slide gets thrown back to the first slide, with the dots reset. Autoplay also starts again even though their swipe had stopped it. They have to swipe through everything again and fight an autoplay they already turned off.

After a recreation, the slideshow should come back on the slide it was showing, with the matching caption and dot. If a swipe had stopped autoplay, it should stay stopped. A fresh launch should behave exactly as it does now.

Right now `onCreate` always builds the slideshow from scratch. It sets the dots to 0, decodes `ThemeHelper.welcomePicIDs[currentPosition]` while `currentPosition` is still its initial 0, and shows caption `welcomeStringIDs[0]`. Then it posts `autoplayNext` unconditionally. Nothing ever writes the slide index into the instance state, so a configuration change loses the one value that describes where the user is. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The second loss is quieter. A fling in `SimpleFlingDetector.onFling` calls `handler.removeCallbacks(autoplayNext)`. The comment there says this stops autoplay permanently, since `autoplayNext` is only posted from `onCreate` and from itself. That holds for one activity instance but not across a recreation: the new `onCreate` posts `autoplayNext` again. A swipe is the only signal the user gives that they want to control the pace, and today rotation silently discards it.

The fix needs two pieces of state to survive: the current position, and whether a swipe has stopped autoplay. The position already lives in `currentPosition`. The autoplay decision lives nowhere; it exists only as the absence of a pending callback in `handler`, and that cannot be saved. So I will give it a field, `autoplayStopped`. Both swipe branches will go through a small `stopAutoplay` method that removes the callback and sets the flag, so the two branches cannot drift apart. `onSaveInstanceState` writes both values under private keys.

I considered deriving "autoplay stopped" from something already present, such as "position is not 0". That would be wrong in both directions. Autoplay itself moves the position, so a nonzero position says nothing about a swipe. And a user can swipe forward and back to 0, which stops autoplay without leaving slide 0. An explicit flag is the only honest record. I also considered persisting the position in `SharedPreferenceManager` alongside `WELCOME_SLIDESHOW`, but that would make the slideshow resume mid-way on a completely fresh launch. The task says a fresh launch must behave as now. Instance state is exactly the lifetime wanted: it survives rotation and process recreation, and it is gone when the user leaves.

On restore, `onCreate` reads the saved index before it touches the dots or decodes anything. `dots.setCurrentDot` gets `currentPosition` instead of a literal 0. The synchronous decode already indexes `welcomePicIDs` by `currentPosition`, but it stores into `bitmaps[0]` and reads the caption at a fixed 0. Both become `currentPosition`, so the visible layer, the cache slot and the caption agree. `imageA.setImageBitmap(bitmaps[currentPosition])` then finds the bitmap where it was put. With the current hard-coded `bitmaps[0]`, a nonzero position would hand the view a null.

The preload needs no change. `updatePreload` keeps `currentPosition - 1` to `currentPosition + 1` decoded, and `onCreate` posts it with zero delay after setting `currentPosition`. A restored slide therefore gets its neighbours decoded exactly as slide 0 does today. `adjustPosition` relies on those neighbours, because it refuses to move to a null bitmap, so swipes keep working from the restored slide.

Here is an example. Say the user is on index 2 and has not swiped; autoplay got them there. Under the present lines, rotation produces a new activity showing slide 0 with dot 0, caches 0 and 1, and advances to 1 after `AUTOPLAY_DELAY`. Under the new lines, the bundle holds position 2 and autoplayStopped false. The new activity decodes index 2 into `bitmaps[2]`, shows caption `welcomeStringIDs[2]`, sets dot 2, and preloads 1 and 3. Autoplay is posted again and moves to 3 after 5000 ms. The timer restarts at the full delay rather than resuming a partial countdown, which is acceptable for a welcome screen.

A second example: the user flings leftward from index 2 to 3, which cancels autoplay, and then rotates. Today the new instance shows 0 and starts advancing on its own. With the change, it shows index 3, and because `autoplayStopped` is true, `onCreate` skips posting `autoplayNext`. The slideshow stays where the user left it until they swipe again.

A rotation can also happen mid cross-fade. `adjustPosition` increments `currentPosition` and updates the dots before the animations start. The saved position is therefore already the incoming slide, which is what the user is watching fade in. The new instance shows that slide fully opaque on `imageA` without an animation. That is the right end state.

I will clamp the restored index into `0..SLIDESHOW_LENGTH - 1` with `Math.max`/`Math.min` instead of trusting the bundle blindly. The slide count comes from `ThemeHelper.welcomePicIDs.length`, and an out-of-range index would throw on the array access in `onCreate` before anything is shown. With five slides, for instance, a saved 7 would come back as 4. The default for a missing key is 0 and false, so a bundle without these keys degrades to today's behaviour. When `savedInstanceState` is null, the fields keep their initializers and nothing changes.

`onSaveInstanceState` is declared public and calls super first. It follows the file's existing style of widening overrides such as `onCreate` and `onResume` to public, and `BaseActivity` may already override it with that visibility. The fling comment about autoplay stopping permanently becomes false as written, so it will say that the stop is recorded and therefore survives recreation. The `onCreate` comment about decoding "the first slide" will also be corrected. No public name changes. `WELCOME_SLIDESHOW` and the login and register handlers are untouched, so `WelcomeActivity` and its test see the same preference key and behaviour.

A test should recreate the activity after a swipe and after an autoplay step. It should assert the dot index, the caption on `textA`, and that autoplay stays stopped only in the swipe case. A fresh start with no bundle should still show slide 0.

@@ -56,6 +56,13 @@
     public static final String WELCOME_SLIDESHOW = "welcome_slideshow";
 
     /**
+     * Instance-state keys that carry the slide on screen, and whether a swipe has stopped
+     * autoplay, across a recreation such as a rotation.
+     */
+    private static final String STATE_POSITION = "slideshow_position";
+    private static final String STATE_AUTOPLAY_STOPPED = "slideshow_autoplay_stopped";
+
+    /**
      * Decoded slides by position. A null entry means that slide is not loaded, and adjustPosition
      * will refuse to move to it.
      */
@@ -102,12 +109,12 @@
             // right to left swipe
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     adjustPosition(1);
-                    // A manual swipe stops autoplay permanently, because autoplayNext is only
-                    // posted from onCreate and from itself.
-                    handler.removeCallbacks(autoplayNext);
+                    // A manual swipe stops autoplay permanently, even across a recreation,
+                    // because stopAutoplay records it for the saved instance state.
+                    stopAutoplay();
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     adjustPosition(-1);
-                    handler.removeCallbacks(autoplayNext);
+                    stopAutoplay();
                 }
 
             // Returns false whether or not the swipe moved the slideshow.
@@ -116,6 +123,12 @@
     }
 
     private int currentPosition = 0;
+
+    /**
+     * Set once a swipe has stopped autoplay. It is saved with the instance state, so a recreated
+     * slideshow does not start advancing on its own again.
+     */
+    private boolean autoplayStopped = false;
 
     private Handler handler = new Handler();
 
@@ -162,7 +175,14 @@
         textB = (TextView) findViewById(R.id.textB);
 
         dots.setDotCount(SLIDESHOW_LENGTH);
-        dots.setCurrentDot(0);
+        // A recreated activity (after a rotation, for example) returns to the slide it showed
+        // before, clamped into range, and keeps a swipe's decision to stop autoplay.
+        if (savedInstanceState != null) {
+            currentPosition = Math.max(0, Math.min(SLIDESHOW_LENGTH - 1,
+                    savedInstanceState.getInt(STATE_POSITION, 0)));
+            autoplayStopped = savedInstanceState.getBoolean(STATE_AUTOPLAY_STOPPED, false);
+        }
+        dots.setCurrentDot(currentPosition);
 
         gestureDetector = new GestureDetector(this, new SimpleFlingDetector());
         View.OnTouchListener gestureListener = new View.OnTouchListener() {
@@ -174,16 +194,18 @@
         };
         imageA.setOnTouchListener(gestureListener);
         imageB.setOnTouchListener(gestureListener);
-        // The first slide is decoded synchronously so it shows at once; its neighbour is decoded
-        // by the posted preload.
-        bitmaps[0] = BitmapFactory.decodeResource(getResources(), ThemeHelper.welcomePicIDs[currentPosition]);
+        // The current slide (the first one, or the restored one after a recreation) is decoded
+        // synchronously so it shows at once; its neighbours are decoded by the posted preload.
+        bitmaps[currentPosition] = BitmapFactory.decodeResource(getResources(), ThemeHelper.welcomePicIDs[currentPosition]);
         imageA.setVisibility(View.VISIBLE);
         imageA.setImageBitmap(bitmaps[currentPosition]);
-        textA.setText(doSpan(getString(ThemeHelper.welcomeStringIDs[0])));
+        textA.setText(doSpan(getString(ThemeHelper.welcomeStringIDs[currentPosition])));
         // Posting with zero delay runs the preload on the main thread after onCreate returns.
         handler.postDelayed(updatePreloadRunnable, 0);
 
-        handler.postDelayed(autoplayNext, AUTOPLAY_DELAY);
+        // Autoplay restarts only if no swipe stopped it before the recreation.
+        if (!autoplayStopped)
+            handler.postDelayed(autoplayNext, AUTOPLAY_DELAY);
     }
 
     @Override
@@ -198,6 +220,26 @@
     public void onDestroy() {
         handler.removeCallbacks(autoplayNext);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the slide on screen and the autoplay decision so that onCreate can restore them. The
+     * position already points at the incoming slide during a cross-fade.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_AUTOPLAY_STOPPED, autoplayStopped);
+    }
+
+    /**
+     * Cancels the pending autoplay step and records that autoplay was stopped, so the decision
+     * survives a recreation.
+     */
+    void stopAutoplay() {
+        handler.removeCallbacks(autoplayNext);
+        autoplayStopped = true;
     }
 
     void pageSelected(int position) {
